FormInputRadio only behaves correctly when its setup calls happen in one particular order. If the radio is checked before a change callback is registered, the content description and the expandable view do not follow. An expandable view attached to an already checked radio stays collapsed. A row made non-clickable becomes tappable again once a callback is registered. If the callback reverts the selection, the expandable section still opens.

The description, expandable view and clickability should match the radio's real state whatever the call order, with or without a callback. Callback timing and the existing public methods must stay as they are.

The radio has one piece of state, whether it is checked, and several things that should follow it: the caller's callback, the content description and the optional expandable view. At present all three are handled inside the listener that `setCheckedChangedListener` installs on `radioInputView`. Until a caller registers a callback, that listener does not exist, and `initControl` only tags the radio after inflating it. The control's own upkeep therefore depends on an optional call from outside.

The first consequence appears with `setChecked(true)`, which other code in the program does call directly. The method assigns `binding.radioInputView.isChecked` and nothing more. If no callback is registered yet, the radio turns on, but `updateContentDescription()` does not run as a result, and an attached expandable view is not shown. Registering a callback afterwards does not make up for it, because installing a listener on a `RadioButton` does not replay the current state.

The second consequence is in `setExpandableRootView`. It stores the view and always collapses it, even when the radio is already checked, and its comment says so openly. The user then sees a selected option whose extra fields are missing. Tapping the row does not help either: when the radio is already checked, the row's click handler calls `onCheckChanged(true)` directly and the change listener never fires. The section stays hidden until the radio is unchecked and checked again.

Take the sequence `setChecked(true)`, then `setCheckedChangedListener(callback)`, then `setExpandableRootView(details)`. With the present code, `details` ends up collapsed beside a checked radio, and a tap on the row reaches `callback(true)` but leaves `details` collapsed. With the new code, the first call already refreshes the description through the listener installed in `initControl`, and the last call collapses `details` and then shows it, because the radio is checked. The callback hears nothing during this setup in either version, since it is registered after the check change.

Clickability has an ordering problem of its own. `setClickable` promises in its comment that the row and the radio are kept in step. However, `View.setOnClickListener` makes a view clickable if it is not already, and `setCheckedChangedListener` calls it on `contentContainer`. `FormInputRadioGroup` sets `isClickable` on every radio in the group, so if it passes false before a callback is registered, the radio stays blocked while the row around it accepts taps again. Such a tap sets `isChecked = true` on a control that was meant to be locked.

There is a fourth, smaller mismatch inside the listener itself. It calls `onCheckChanged(isChecked)` first and then uses the same `isChecked` parameter to decide whether to show the expandable view. A callback may refuse the selection by calling `setChecked(false)`. `CompoundButton` guards against recursion, so a nested change made during the notification does not fire the listener again. With a parameter of true and a radio that is now unchecked, the present code shows the section. Reading the radio's state after the callback returns gives false, so the new code hides it.

The main step is to install the change listener once, in `initControl`, where the radio has just been inflated and tagged. The caller's callback becomes a nullable field that this listener invokes if it is set. `setCheckedChangedListener` then replaces the field and still keeps only the latest callback. I keep the present order: callback first, description second, expandable view third. A caller that changes the radio or attaches a view inside its callback may rely on that order.

I considered leaving the listener where it is and refreshing the description and the expandable view inside `setChecked`. That would cover programmatic changes made through that method, but not a tap on the radio itself, nor state restored by the framework, when no callback is registered. It would also update everything twice once a callback exists. A single listener on the radio covers every path that changes its state.

The row's click handler needs less attention. I do not want to install it in `initControl` as well, because a row without a callback gets no click handler from this method today, and making it tappable would be a new behaviour nobody asked for. The handler is still installed on registration, but it goes through a small method that uses the stored callback, so the callback is held in one place. A tap on an already checked row still reports true directly, and a tap on an unchecked row still sets `isChecked`.

For clickability I record the last request in a boolean inside `setClickable` and reapply it to the container after the click listener is set. I could copy `radioInputView.isClickable` instead, but the radio's layout may declare it non-clickable so that the row handles taps, and then a row that works today would stop responding. With the recorded flag, a control on which `setClickable` was never called gets a clickable row on registration, exactly as it does now. Only an earlier false changes the outcome.

In `setExpandableRootView` I keep the collapse unconditional and follow it with `ViewVisibility.show` only when the radio is checked. This repeats the sequence that already occurs when a view is attached first and the radio is checked afterwards, so `show` starts from the same condition in both cases. For an unchecked radio the method still collapses the view and does nothing else; in particular I do not add a call to `hide`, which may treat the view differently from `collapseView`. The method now reads `binding`, so it needs `initControl` to have run. That probably already holds, because the present `setCheckedChangedListener` reads `binding` too.

The new fields start as null and false. If the base class calls `initControl` from its constructor, which is probable, the listener is installed before those initialisers run. That is harmless, because the listener reads the fields only when a check change happens. `binding` is public, so code elsewhere could replace the radio's listener directly. That would already bypass the description and expandable handling today, but registering a callback afterwards would no longer restore it, so it still has to be checked that nobody does this.

Callers will notice a few differences. An expandable view attached to a checked radio is now visible at once, and one on a radio without a callback now follows the radio. A row blocked before registration stays blocked until `setClickable(true)` is called. The comments that describe the forced collapse and the replacement of the radio's listener become false, so they have to be reworded, as does the header's account of how a checked change travels.

Tests should pin the orders rather than just the end states. One should check the radio with no callback and assert that the description and an attached view follow. Another should attach a view to a checked radio and to an unchecked one, expecting shown and collapsed respectively. A third should set `isClickable` to false, register a callback and assert that the container is not clickable, then set it to true and assert that it is. A callback that reverts the selection should leave the view hidden, and a tap on an already checked row should still deliver exactly one `true`.

@@ -2,9 +2,10 @@
  * Builds a radio-button row on FormInputControlView by inflating a radio layout into the control
  * stub and driving the shared control binding's container, leading icon, guideline and captions.
  * The radio binding is assigned only in initControl's inflate listener, so any method that reads
- * it needs initControl to have run first. A checked change flows from the radio's listener to the
- * caller's callback, the content description and the optional expandable view. Error visibility
- * also drives the radio's tint.
+ * it needs initControl to have run first. initControl also installs the radio's checked listener,
+ * so every checked change flows to the caller's callback, if one is registered, and then to the
+ * content description and the optional expandable view. The setup methods can be called in any
+ * order after that. Error visibility also drives the radio's tint.
  */
 package au.com.welberia.android.components.forminput
 
@@ -30,6 +31,19 @@
      * untouched.
      */
     private var expandableRootView: View? = null
+
+    /**
+     * Latest callback passed to setCheckedChangedListener. While null, check changes still refresh
+     * the content description and the expandable view.
+     */
+    private var checkedChangedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True after setClickable(false). It has to be remembered because setting a click listener on
+     * the row makes the row clickable again.
+     */
+    private var clicksBlocked: Boolean = false
+
     /**
      * Reading this before initControl has inflated the stub throws, since it is lateinit.
      */
@@ -84,6 +98,11 @@
         controlStub.inflate()
         val radioInputView = binding.radioInputView
         radioInputView.setAutomationTag(automationTag, AutomationTag.RADIO_BUTTON)
+        // Installed here rather than together with the caller's callback, so the description and
+        // the expandable view follow the radio even if no callback is ever registered.
+        radioInputView.setOnCheckedChangeListener { _, isChecked ->
+            onRadioCheckedChanged(isChecked)
+        }
     }
 
     override fun applyAttributes(attrs: AttributeSet?) {
@@ -100,30 +119,61 @@
     }
 
     /**
-     * Each call replaces both the radio's listener and the container's click listener, so only the
-     * latest callback is kept.
+     * Each call replaces the previous callback, so only the latest one is kept. The callback is not
+     * told about the state the radio already has. The row becomes tappable with the first callback,
+     * unless setClickable(false) was called before.
      */
     fun setCheckedChangedListener(onCheckChanged: (Boolean) -> Unit) {
-        val radioInputView = binding.radioInputView
-            radioInputView.setOnCheckedChangeListener { _, isChecked ->
-                onCheckChanged(isChecked)
-                updateContentDescription()
-                // Checking the radio shows its expandable view and unchecking hides it.
-                expandableRootView?.let { if (isChecked) ViewVisibility.show(it) else ViewVisibility.hide(it) }
-            }
+        checkedChangedCallback = onCheckChanged
         val clickContainer = formInputControlBinding.contentContainer
-        clickContainer.setOnClickListener {
-            // Setting isChecked fires the change listener; when the radio is already checked,
-            // onCheckChanged is called directly instead.
-            if (binding.radioInputView.isChecked) onCheckChanged(true) else binding.radioInputView.isChecked = true
-        }
-    }
-
-    /**
-     * Row and radio are kept in step so neither part stays clickable when the other is not.
+        clickContainer.setOnClickListener { onRowClicked() }
+        // setOnClickListener turns clickability on, which would undo an earlier
+        // setClickable(false) for the row but not for the radio.
+        clickContainer.isClickable = !clicksBlocked
+    }
+
+    private fun onRowClicked() {
+        val radioInputView = binding.radioInputView
+        // Setting isChecked fires the change listener; when the radio is already checked, the
+        // callback is called directly instead.
+        if (radioInputView.isChecked) {
+            checkedChangedCallback?.invoke(true)
+        } else {
+            radioInputView.isChecked = true
+        }
+    }
+
+    /**
+     * Runs on every check change, whether it comes from a tap, from setChecked or from restored
+     * state. The callback goes first, so the steps after it see any change it makes.
+     */
+    private fun onRadioCheckedChanged(isChecked: Boolean) {
+        checkedChangedCallback?.invoke(isChecked)
+        updateContentDescription()
+        syncExpandableRootView()
+    }
+
+    /**
+     * Shows the expandable view while the radio is checked and hides it otherwise. The state is
+     * read from the radio because the callback may have reverted the change, and a change made
+     * during the notification does not fire the listener again.
+     */
+    private fun syncExpandableRootView() {
+        val view = expandableRootView ?: return
+        if (binding.radioInputView.isChecked) {
+            ViewVisibility.show(view)
+        } else {
+            ViewVisibility.hide(view)
+        }
+    }
+
+    /**
+     * Row and radio are kept in step so neither part stays clickable when the other is not. The
+     * request also holds for a callback that is registered later.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
+        clicksBlocked = !clickable
         val radioInputView = binding.radioInputView
         radioInputView.isClickable = clickable
         val labelContainer = formInputControlBinding.contentContainer
@@ -145,13 +195,17 @@
     }
 
     /**
-     * The view starts collapsed; checking the radio shows it and unchecking hides it again.
+     * The view starts in step with the radio: shown if the radio is already checked, collapsed if
+     * it is not. After that, checking the radio shows it and unchecking hides it again.
      */
     fun setExpandableRootView(view: View) {
         expandableRootView = view
-        // It is collapsed even if the radio is already checked, and stays hidden until the next
-        // check change.
+        // Collapsing first gives show the same starting point whether the radio was checked
+        // before the view was attached or is checked afterwards.
         with(ViewVisibility) { view.collapseView() }
+        if (binding.radioInputView.isChecked) {
+            ViewVisibility.show(view)
+        }
     }
 
     fun setLeadingIcon(drawableRes: Int) {
@@ -174,7 +228,9 @@
     }
 
     /**
-     * The change listener fires only when this actually changes the state.
+     * The change listener fires only when this actually changes the state. The content description
+     * and the expandable view then follow, even if no callback is registered yet. When called from
+     * within the callback, the new state is applied but the callback is not called again.
      */
     fun setChecked(isChecked: Boolean) {
         binding.radioInputView.isChecked = isChecked
